The login dialog can be shown under any tag the caller picks, yet it can only be dismissed if that tag was "FRAG_LOGIN_DIALOG". Let callers dismiss a login dialog shown under their own tag, so it isn't left on screen. Existing dismiss calls must behave as before.

Showing and dismissing the login dialog do not line up today. showLoginDialog passes the caller's tag straight to frag.show(ft, tag), while dismissLoginDialog looks up the literal "FRAG_LOGIN_DIALOG" and nothing else. A dialog shown under another tag is therefore never found: the lookup gives null, the null check skips the dismissal, and the caller gets no sign that nothing happened. BaseViewerActivity avoids this because it shows its login dialog under exactly that fixed tag, but any screen that picks its own tag has no way to close the dialog through this helper.

I want a second form of dismissLoginDialog that takes the tag, with the one-argument form handing it "FRAG_LOGIN_DIALOG". The lookup and the dismissAllowingStateLoss call then live in one place, and both forms behave alike after the activity has saved its state. The alternative is to ignore the caller's tag in showLoginDialog and always use the fixed one, but that would change the identity of dialogs that other code may look up by tag. Remembering the last tag in a static field is worse, since the helper is handed a FragmentManager on each call and one field could not serve several activities.

Take a dialog shown with the tag "FRAG_SHELF_LOGIN". At present dismissLoginDialog(fm) searches for "FRAG_LOGIN_DIALOG", gets null and leaves the dialog up; with the new form, dismissLoginDialog(fm, "FRAG_SHELF_LOGIN") finds it and dismisses it. For a dialog shown under "FRAG_LOGIN_DIALOG", the one-argument call finds and closes it both before and after. The viewer's dismissDialogs call probably goes through that one-argument form, so it should see no difference.

A tag with no fragment behind it stays a silent no-op. The cast to LoginDialogFragment also stays, so passing the tag of some other kind of fragment fails with a ClassCastException; that is a caller mistake I would rather not hide. The class comment and the remark in showLoginDialog both say that only the fixed tag works, which stops being true, so they need rewording. A test should show two login dialogs under different tags, dismiss one by its tag and check that the other remains, then check that the one-argument call still closes only the one under "FRAG_LOGIN_DIALOG".

@@ -3,8 +3,9 @@
  * show methods first look up a fragment by tag and create a new one only when none is found, so
  * repeating a call while one is showing does nothing. Two display styles are used: floating
  * dialogs via DialogFragment.show, and forms added with a back-stack entry into the
- * R.id.rl_login_dialog_root container. The dismiss methods work only with the fixed tags
- * "FRAG_VVP_SHARE" and "FRAG_LOGIN_DIALOG", so they find only dialogs shown under those tags.
+ * R.id.rl_login_dialog_root container. The share dialog is always dismissed by its fixed tag
+ * "FRAG_VVP_SHARE". The login dialog is dismissed by the tag the caller passes, or by
+ * "FRAG_LOGIN_DIALOG" when none is given.
  */
 package com.bravano.vvportal.bookops;
 
@@ -105,8 +106,8 @@
         if (mFrag == null) {
             LoginDialogFragment frag = LoginDialogFragment.newInstance(returnTop, bookInfo);
             frag.setListener(listener);
-            // The dialog is shown under the caller's tag, but dismissLoginDialog looks only for
-            // "FRAG_LOGIN_DIALOG". Only a dialog shown under that tag can be closed there.
+            // The dialog is shown under the caller's tag. Unless that is "FRAG_LOGIN_DIALOG", the
+            // same tag must be passed to dismissLoginDialog to close it.
             frag.show(ft, tag);
         }
     }
@@ -203,7 +204,14 @@
 
     // 取消登录对话框
     public static void dismissLoginDialog(FragmentManager fm) {
-        LoginDialogFragment dfLogin = (LoginDialogFragment) fm.findFragmentByTag("FRAG_LOGIN_DIALOG");
+        dismissLoginDialog(fm, "FRAG_LOGIN_DIALOG");
+    }
+
+    // 取消以指定标签显示的登录对话框
+    public static void dismissLoginDialog(FragmentManager fm, String tag) {
+        // The tag must be the one given to showLoginDialog. It does nothing when no fragment is
+        // present under that tag.
+        LoginDialogFragment dfLogin = (LoginDialogFragment) fm.findFragmentByTag(tag);
         if (dfLogin != null) {
             dfLogin.dismissAllowingStateLoss();
         }
